The RC5 key factory can only hand a key back as a key spec in narrow circumstances. The key must be the factory's own RC5 key class, and the caller must ask for one of the provider's own spec classes. Asking for the standard javax.crypto.spec.SecretKeySpec, or passing an RC5 key that came from elsewhere, ends in "not implemented". Please let callers get the standard spec class, and let any key named exactly RC5 that exposes RAW bytes be exported to every supported spec. Everything that works today should keep its result, and unsupported requests should still be refused as they are now.

engineGetKeySpec does all its work inside a test for key instanceof RC5Key. Inside that test it compares the requested class with the provider's own SecretKeySpec and then with RC5KeySpec. Whatever misses either condition reaches the last line and gets an InvalidKeySpecException reading "not implemented". So there are two separate gaps: one in which keys are admitted, the other in which spec classes are known.

The spec gap comes from the direction of the class test. The provider's SecretKeySpec asks isAssignableFrom about the requested class, which holds only when the request is that class or something below it. javax.crypto.spec.SecretKeySpec is neither, so a caller written purely against the platform API is refused, although the bytes it wants are one getEncoded call away. The key gap is similar. The translate path asks only that getAlgorithm equals RC5, so a foreign key with that name passes the name check there, yet the export path turns it down because of its class.

For the spec gap I add a last branch that returns a plain platform SecretKeySpec built from the encoded bytes and the name RC5. I could loosen the first test instead so that it also matches the platform class, but then a broader request would change what an existing branch answers. A separate branch placed after the existing ones leaves every request that succeeds today on the path it already takes. I also compare the class exactly rather than with isAssignableFrom. A caller asking for some unrelated subclass of SecretKeySpec would otherwise receive an object that is not an instance of what it asked for, and would only discover that at a cast. A clean refusal is better.

For the key gap I replace the instanceof test with a small private predicate, isExportable. An RC5Key is accepted at once, without looking at its name or format, so nothing that is exported now can start to fail. Any other key has to report the algorithm RC5 exactly and the format RAW. I choose the exact name because the translate methods use the same rule; a looser substring match would let through keys that translation rejects. The alternative is to tell callers to translate a foreign key first and then export the result, but that is an extra step with no benefit when the bytes are already there.

The format check matters because a foreign key may not give out its material. By the platform's contract, a key that does not support encoding returns null from getFormat, so it fails the comparison with RAW and is refused before its bytes are touched. A null key currently fails instanceof and ends in the same exception, so the predicate tests for null explicitly to keep that outcome. RC5KeySpec may reject the bytes with InvalidKeyException; the existing catch turns that into InvalidKeySpecException, and this now covers foreign keys as well.

Take an RC5Key holding sixteen bytes and a request for javax.crypto.spec.SecretKeySpec. Today neither class test matches and the caller gets "not implemented"; afterwards it gets a SecretKeySpec with the same sixteen bytes and the algorithm RC5. Now take a foreign key that reports RC5 and RAW, with a request for the provider's own SecretKeySpec. Today it fails at instanceof; afterwards it enters the block and the first branch returns the spec. A foreign key reporting AES gets "not implemented" both before and after.

Two descriptions need to follow the behaviour. The comment at the top of the file mentions only an RC5Key as being turned back into a spec, and the comment inside the method says that any other key falls through to the throw. The first would become incomplete and the second false. One thing still has to be checked: the public factory class probably wraps platform keys before calling this method, and it should pass the requested class through unchanged.

A test should pin the platform spec for an RC5Key, comparing bytes, algorithm and the exact returned class. It should export a foreign RC5 key to all three specs. It should also confirm refusal for a key with another name, for one whose format is null, for a null key, and for a request naming a subclass of the platform SecretKeySpec that the provider does not know.

@@ -1,9 +1,10 @@
 /*
  * Converts between RC5Key objects and two kinds of key spec, RC5KeySpec and raw SecretKeySpec.
  * engineGenerateSecretX builds an RC5Key from either kind, checking algorithm name and RAW format
- * only for SecretKeySpec. engineGetKeySpec turns an RC5Key back into whichever spec class is
- * requested. The translate methods rewrap the encoded bytes of a key whose algorithm equals RC5
- * exactly.
+ * only for SecretKeySpec. engineGetKeySpec turns an RC5Key, or any other key named exactly RC5
+ * that exposes RAW bytes, back into whichever spec class is requested; the platform SecretKeySpec
+ * is supported next to the provider's own spec classes. The translate methods rewrap the encoded
+ * bytes of a key whose algorithm equals RC5 exactly.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -22,11 +23,12 @@
 
     protected KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key,
             Class keyspec) throws InvalidKeySpecException {
-        // from RC5Key to SecretKeySpec
-        if (key instanceof RC5Key) {
+        // from an RC5 key to one of the supported key specs
+        if (isExportable(key)) {
 
-            // Checked before RC5KeySpec; a requested class matching neither, or a key that is not
-            // an RC5Key, falls through to the final throw.
+            // Checked before RC5KeySpec, and the platform SecretKeySpec comes last; a requested
+            // class matching none of them, or a key that is not exportable, falls through to the
+            // final throw.
             if (com.lordara.cryptox.spec.SecretKeySpec.class.isAssignableFrom(keyspec)) {
 
                 return new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(), "RC5");
@@ -41,6 +43,12 @@
                 } catch (java.security.InvalidKeyException ex) {
                     throw new InvalidKeySpecException(ex.toString());
                 }
+
+            } else if (SecretKeySpec.class.equals(keyspec)) {
+
+                // Only the platform class itself: a caller asking for an unknown subclass could
+                // not use the plain SecretKeySpec returned here.
+                return new SecretKeySpec(key.getEncoded(), "RC5");
             }
         }
 
@@ -87,6 +95,21 @@
         return engineGenerateSecretX(keyspec);
     }
 
+    /**
+     * Tells whether engineGetKeySpec can export the given key: an RC5Key always, any other key
+     * only when it is named exactly RC5, as the translate methods require, and is RAW encoded.
+     */
+    private static boolean isExportable(SecretKey key) {
+        if (key instanceof RC5Key) {
+            return true;
+        }
+
+        // A key that does not give out its bytes reports a null format and is refused here.
+        return key != null
+                && "RC5".equals(key.getAlgorithm())
+                && "RAW".equals(key.getFormat());
+    }
+
     protected com.lordara.cryptox.SecretKey engineTranslateKeyX(com.lordara.cryptox.SecretKey key)
             throws InvalidKeyException {
         if (!key.getAlgorithm().equals("RC5")) {
